Clicking the view does its disk work on the main thread. The click handler overwrites a text file before it makes the third launch, then opens, perhaps creates, and queries a database before it returns. Slow storage therefore delays that launch and freezes the UI; only the short sleep runs elsewhere. The file write and the database query should happen off the main thread, still in that order and before the sleep. Overlapping clicks must not collide on storage, and a database failure must not go unnoticed. It is fine for this work to finish after the click returns.

The click handler mixes two kinds of work. Launching activities belongs on the main thread and is cheap to request. Overwriting a text file and opening a database are blocking disk operations, and today they run inline in onClick. The only thing handed to a pool is a 68 ms sleep, which touches no storage at all. So the pool already exists, but the work that needs it does not use it.

The cost shows up in two spots. The FileWriter is opened, written and closed between the second and third startActivity calls, so the third launch waits for the disk. After that launch, getWritableDatabase runs before onClick can return. On the first click that call also creates the database file and the table, which makes it the slowest click of all.

Take a click where the file write takes 50 ms and creating the database takes 900 ms. These are assumed figures, only there to follow the sequence. Under the present lines the third launch goes out at least 50 ms after the second, and the main thread is held for at least 950 ms. The held view, which is meant to appear 767 ms after its post, cannot appear on time, because its runnable needs the same main thread. With the storage work on the pool, the third launch no longer waits for the write, and neither figure counts against the main thread.

I put the write and the query into one runnable, StorageWorkRunnable, and queue it where the write happens today, before the third launch. SleepRunnable goes in right behind it. With a single pool thread, the order stays write, query, sleep, as it is now. One runnable rather than two is enough, because both steps need the same Context and the same protection against overlapping clicks, and nothing has to happen between them.

Queueing everything ahead of the third launch also means shutdown is called before the Intent is fetched from VideoEngineHelper. If I left the second half of the queueing after that launch, an exception there would leave a pool that nobody shuts down. The price is that the query and the sleep are now requested even if the third launch fails, whereas today they would be skipped. An exception escaping a click normally takes the app down anyway, so I accept that.

The kind of pool matters more than it first seems. The present code uses newScheduledThreadPool(1), and on a scheduled executor a task passed to execute is wrapped in a future. An exception thrown by the task is stored in that future, which nobody reads. For a sleep this is harmless. For a database query it would turn a failure that surfaces today into silence.

So I switch to newSingleThreadExecutor. Its execute runs the task directly, and an uncaught exception reaches the thread's handler. Say the database file is corrupt in a way that makes getWritableDatabase throw: today the SQLiteException leaves onClick on the main thread, and afterwards it leaves the pool thread uncaught, which on Android still ends the app by default. Nothing here uses a delay from the scheduled pool, so the simpler executor loses nothing, and the import changes with it.

The write keeps its own error handling. If the file cannot be opened, the IOException is printed, exactly as now. The third launch no longer depends on the write in any way, and because the exception is caught inside the write step, the query still follows. That matches today's outcome, where a failed write stops neither the launch nor the query.

Moving work off the main thread creates one problem that does not exist at present. The main thread currently serialises clicks, so two writes or two helpers can never overlap. With a pool per click, two quick taps would give two threads that may both try to create the same database, and one of them could fail because the file is locked. I therefore run the write and the query while holding the lock of the runnable's class, which every instance shares.

A single executor kept in a static field would also serialise the clicks, but its thread would stay alive with no natural point to shut it down, and each sleep would hold up the next click's storage work. The lock leaves the existing life cycle alone: a pool is made for the click, drained and ended. The sleep stays outside the lock, so a second click waits only for real storage work.

The background task should not hold the activity, since it can outlive the screen. I pass it the application Context, which gives the same files directory and the same database location unless StorageActionsActivity overrides them, and that is probably not the case. The listener is created there as new WriteLaunchClickListener(this, writeLaunchView), and that constructor needs no change. The field comment on activity and the summary at the top of the source both describe the old arrangement, so they have to be corrected too.

One consequence needs checking. Today the file is complete before the third launch is even requested. Afterwards the target activity may come to the front while the write is still pending, or when the file has just been truncated. If that activity reads the text file or this database, it must cope with that. I see no sign in the handler that it does, since no extra pointing to either is put on the launch Intent here, but the target class should be looked at before this goes in.

The stored data itself stays as it is. The file name, the string written, the database name, version 1, the query and its argument are all carried over unchanged, and the cursor is still closed without a row being read. The database is still closed before the helper in a finally block. An install that already has the database opens it just as before.

For tests, the storage runnable can be run directly with a test Context, after which the text file should hold exactly the expected string and the jniuuawjdindatq table should exist. Running it twice should leave the same contents, and running two instances from two threads at once on a fresh install should finish without a lock error. A click test under a StrictMode policy that forbids disk access on the main thread would pin down the main point, provided the helper library's own call does not trip it, which has to be tried.

@@ -1,10 +1,10 @@
 /*
- * Handles a click by launching one activity of this app three times, with storage work between the
- * launches. The first launch uses a plain intent and is followed by a post that makes the held
- * view visible 767 ms later on the main thread. The second and third launches carry
+ * Handles a click by launching one activity of this app three times and by queueing storage work
+ * for a pool thread. The first launch uses a plain intent and is followed by a post that makes the
+ * held view visible 767 ms later on the main thread. The second and third launches carry
  * FLAG_ACTIVITY_REORDER_TO_FRONT; the third is built by VideoEngineHelper.intentFromText and
- * retargeted. Between them a text file is overwritten, and after the last launch it queries a
- * private database and hands a 68 ms sleep to a pool thread.
+ * retargeted. Before the third launch a text file overwrite, a query of a private database and a
+ * 68 ms sleep are queued, in that order, on a pool of one thread.
  */
 package com.talvalix.storage2;
 
@@ -21,14 +21,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 // rnbzpcpzpxokmxqb 的点击处理
 class WriteLaunchClickListener implements View.OnClickListener {
     /**
-     * Supplies the package name for all three launches, the files directory and the database
-     * Context.
+     * Supplies the package name for all three launches and the application Context for the storage
+     * work.
      */
     public final StorageActionsActivity activity;
     /**
@@ -68,28 +68,14 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
 
-// 3. 文件写入
-        File outputFile = new File(activity.getFilesDir(),
-                "rfvgdnuzloxvbwhjqdauogum" + ".txt");
-
-        FileWriter writer = null;
-        try {
-            // FileWriter creates or truncates the file, so each click replaces its contents with
-            // this one string.
-            writer = new FileWriter(outputFile);
-            writer.write("hJh9ICYhrRoaaQseXyIC5WZyEjrSeQdPNGv8vwXtebZwQb1Udpejqg1NnxQ4sIKdXF4QPacoL0n23ABe27VgvBehntV3LLGus9pcezuaKM69qr93JG8qVXbA0L0vgpq6skiIC6ytkyvu");
-        } catch (IOException e) {
-            // A failed open or write is only printed, and the third launch still happens.
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 3. 线程池依次执行文件写入、数据库查询和休眠任务
+        // Not a scheduled pool: that would keep a task's exception in a future nobody reads.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new StorageWorkRunnable(activity.getApplicationContext()));
+        executor.execute(new SleepRunnable());
+        // shutdown lets both queued tasks finish and then ends the pool thread.
+        executor.shutdown();
+
         // 4. 由 VideoEngineHelper 取得 Intent，然后页面跳转
         Intent thirdIntent = VideoEngineHelper.intentFromText(
                 's',
@@ -105,31 +91,6 @@
         // them.
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(thirdIntent);
-
-        // 5. 数据库查询
-        SQLiteOpenHelper dbHelper = new QueryDbHelper(activity,
-                "loncgclgfutbegnugjnceyrtv" + ".db",
-                null, 1);
-        // On the first click this creates the file and runs QueryDbHelper.onCreate, so the table
-        // exists for the query.
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try  {
-            // 使用参数化SQL防止SQL注入
-            String sql = "SELECT * FROM jniuuawjdindatq WHERE name = ?";
-            // The cursor is closed at once without any row being read.
-            database.rawQuery(sql, new String[]{"pkcluhtvolcostxrmw"}).close();
-        } finally {
-            // Closed in finally, database before helper, even if the query throws.
-            database.close();
-            dbHelper.close();
-        }
-
-        // 6. 线程池执行休眠任务
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        // A single-thread pool for the single 68 ms sleep, so onClick returns without waiting.
-        executor.execute(new SleepRunnable());
-        // shutdown lets the sleep finish and then ends the pool thread.
-        executor.shutdown();
     }
 
     // 显示view
@@ -152,7 +113,8 @@
     }
 
     /**
-     * Holds the schema of this listener's database, one table of id, name and value.
+     * Holds the schema of this listener's database, one table of id, name and value. Opened by
+     * StorageWorkRunnable, so onCreate runs on the pool thread.
      */
     private static class QueryDbHelper extends SQLiteOpenHelper {
         public QueryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -177,6 +139,71 @@
         }
     }
 
+    // 文件写入和数据库查询
+    static class StorageWorkRunnable implements Runnable {
+        /**
+         * The application Context, so that pending work does not hold the activity.
+         */
+        public final Context context;
+
+        public StorageWorkRunnable(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            // Every click has its own pool, so the class lock keeps two quick clicks from using
+            // the file and the database at the same time.
+            synchronized (StorageWorkRunnable.class) {
+                writeFile();
+                queryDatabase();
+            }
+        }
+
+        private void writeFile() {
+            File outputFile = new File(context.getFilesDir(),
+                    "rfvgdnuzloxvbwhjqdauogum" + ".txt");
+
+            FileWriter writer = null;
+            try {
+                // FileWriter creates or truncates the file, so each click replaces its contents
+                // with this one string.
+                writer = new FileWriter(outputFile);
+                writer.write("hJh9ICYhrRoaaQseXyIC5WZyEjrSeQdPNGv8vwXtebZwQb1Udpejqg1NnxQ4sIKdXF4QPacoL0n23ABe27VgvBehntV3LLGus9pcezuaKM69qr93JG8qVXbA0L0vgpq6skiIC6ytkyvu");
+            } catch (IOException e) {
+                // A failed open or write is only printed, and the query still happens.
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void queryDatabase() {
+            SQLiteOpenHelper dbHelper = new QueryDbHelper(context,
+                    "loncgclgfutbegnugjnceyrtv" + ".db",
+                    null, 1);
+            // On the first click this creates the file and runs QueryDbHelper.onCreate, so the
+            // table exists for the query.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                // 使用参数化SQL防止SQL注入
+                String sql = "SELECT * FROM jniuuawjdindatq WHERE name = ?";
+                // The cursor is closed at once without any row being read.
+                database.rawQuery(sql, new String[]{"pkcluhtvolcostxrmw"}).close();
+            } finally {
+                // Closed in finally, database before helper, even if the query throws.
+                database.close();
+                dbHelper.close();
+            }
+        }
+    }
+
     // 休眠
     static class SleepRunnable implements Runnable {
         @Override
